The patrol task object search can only be read one page at a time or as one complete list. Code that has to go through every match, such as an export or a recalculation, must either hold the whole result in memory or write its own paging loop. We want the mapper to offer a way to go through all rows of a search in batches of a size the caller picks, using the same search object, and to report how many rows were handed over. A batch size below one should be refused. Existing lookups must behave exactly as they do now.

The mapper has two outputs for one TaskRecordPageSearch. getPage returns a single page, and getList, as its own comment says, lists all matching rows when the page is null. Nothing lies between them. A caller who needs every row but not all of them at once has to write the loop: build a Page, call getPage, work out when to stop, repeat. That loop is easy to get subtly wrong, and the mapper is the natural home for it, because the paging contract is described here.

I want a method that takes the search, a batch size and a handler, and returns the number of rows it passes on. I write it as a default method, forEachBatch, on top of getPage. A new abstract method would need a mapped statement of its own, which would have to repeat the search conditions and could drift away from them. Building on getPage means the filter cannot differ from what the paged screen uses. A MyBatis cursor is the other candidate, but it needs that extra statement too, and it only works while the session stays open, so every caller would have to run inside a transaction.

The first question is how the loop ends. Stopping when a batch comes back shorter than batchSize looks simple, but it breaks if the pagination interceptor has a maximum page size. With a cap of 200 and a requested 500, the first batch has 200 rows and the walk would stop there, silently. So I take the number of pages from the first result instead. The interceptor writes the lowered size back to the Page, and getPages is computed from that size and the total, so the last page number fits the batches that really arrive.

The count query is only needed once. I pass current == 1 as the search-count argument of Page, so the first call counts and the later ones only fetch. If the interceptor is not active at all, the total stays 0, getPages gives 0, and the loop ends after the first call. That call has then already returned every row, so the result is still right and there is no endless loop. An empty batch also ends the walk, which covers rows that disappear while it is running.

Take a search that matches 1250 rows. At present getList with a null page builds one list of 1250 objects. With forEachBatch and a batch size of 500, the first call finds a total of 1250 and therefore 3 pages; the handler gets 500, 500 and 250 rows and the return value is 1250. For a search that matches nothing, the first batch is empty, the handler is never called and the method returns 0.

Offset paging has a limit that I prefer to state in the comment rather than hide. If the handler updates rows so that they leave the search or move within it, the later pages shift and some rows are skipped. The same holds for a statement without a stable sort order. The mapped SQL probably orders its rows, since it already feeds paged output, but that still has to be checked before anyone relies on the walk for something that must be complete. Memory has a similar footnote: inside one transaction MyBatis keeps query results in its session cache by default, so the saving is largest outside a transaction.

A batch size of 0 or less has no sensible meaning here. To Page, a negative size means no paging at all, which would bring back the very full load this method is meant to avoid. I therefore throw IllegalArgumentException, with the value in the message, before any query runs. I leave a null search to getPage, which receives it as it is.

Nothing changes for existing callers. The patrol services use lookups such as getByParam, getListByTaskRecordId and statisticGroupList, and I touch none of them. The getList signature stays as it is as well; only its comment gains a pointer to the batched walk, and the header comment now speaks of three outputs instead of two. I import the types the new method needs, because its body would be hard to read with qualified names.

A test can use a mock of the mapper that runs the real default method and stubs getPage. It should pin the batch sizes and the returned total for 1250 rows, the untouched handler for an empty result, a page whose size has been lowered, and the single call when no total is set. It should also check that only the first Page asks for a count, and that a batch size of 0 is refused without getPage being called.

@@ -1,13 +1,21 @@
 /*
  * Inherits BaseMapper CRUD for PatrolTaskObject and adds lookups by task record or job object,
- * counts, grouped statistics, and a paged or listed search. getPage and getList take the same Page
- * and TaskRecordPageSearch, so one search object serves both outputs.
+ * counts, grouped statistics, and a paged, listed or batched search. getPage and getList take the
+ * same Page and TaskRecordPageSearch, forEachBatch takes the same search without a Page, so one
+ * search object serves all three outputs.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.task;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.apache.ibatis.annotations.Param;
 import com.valdanix.zhsw.xcgl.domain.patrol.task.PatrolTaskObject;
+import com.valdanix.zhsw.xcgl.dto.request.patrol.task.TaskRecordPageSearch;
+import com.valdanix.zhsw.xcgl.dto.response.patrol.task.TaskObjectPageDTO;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Mapper of PatrolTaskObject.
@@ -52,7 +60,8 @@
 
     /**
      * Same parameters as getPage. A null page makes the interceptor skip pagination, so all
-     * matching rows are listed.
+     * matching rows are listed at once. forEachBatch takes the same search and hands the rows out
+     * in parts.
      */
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.task.TaskObjectPageDTO> getList(@Param("page") com.baomidou.mybatisplus.extension.plugins.pagination.Page<java.lang.Object> page, @Param("search") com.valdanix.zhsw.xcgl.dto.request.patrol.task.TaskRecordPageSearch search);
 
@@ -75,4 +84,38 @@
      * fromType is a boxed Integer and may be passed as null.
      */
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.task.FacilityWorkOrderDTO> getFacilityWorkOrderList(@Param("tenantId") java.lang.String tenantId, @Param("fromId") java.lang.String fromId, @Param("fromType") Integer fromType);
+
+    /**
+     * Walks the rows of a search batch by batch. Built on getPage, so it has no statement of its
+     * own. Rows are counted with the first batch only, and the handler is not called when nothing
+     * matches. The handler must not change rows so that they leave the search or move within it,
+     * otherwise later batches skip some.
+     *
+     * @param batchSize rows per batch, at least 1; a page limit of the interceptor may lower it
+     * @return number of rows passed to the handler
+     */
+    default long forEachBatch(TaskRecordPageSearch search, int batchSize, Consumer<List<TaskObjectPageDTO>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        long handled = 0;
+        long current = 1;
+        long lastPage = 1;
+        while (current <= lastPage) {
+            Page<Object> page = new Page<>(current, batchSize, current == 1);
+            IPage<TaskObjectPageDTO> result = getPage(page, search);
+            List<TaskObjectPageDTO> rows = result.getRecords();
+            if (rows.isEmpty()) {
+                break;
+            }
+            if (current == 1) {
+                // 0 when no count was made; the first batch then already holds every row
+                lastPage = result.getPages();
+            }
+            handler.accept(rows);
+            handled += rows.size();
+            current++;
+        }
+        return handled;
+    }
 }
